The PDF/X metadata methods accept any output-intent spec, but they always write a GTS_PDFX intent. A caller who passes a PDF/A spec gets PDF/X metadata with no warning, which is a silently wrong result. A spec whose subtype is not PDF/X should be refused: the byte variant should throw and the file variant should return false. This should happen before any native work, as the other argument errors already do.

Today `applyPdfxMetadata` resolves the spec only after the build check. The comment above that line states the problem outright: the subtype in the spec is never passed on, so even a PDF/A spec produces GTS_PDFX metadata. The native PDF/X call receives only the condition identifier and the info. For `Spec.pdfa("x", "y")` with version "PDF/X-3:2002", the byte variant returns a PDF carrying a GTS_PDFX intent with identifier "x". A caller who asked for a PDF/A-1 intent has no way to notice. The file variant does the same and returns true.

The fix is to treat a subtype other than `SUBTYPE_PDFX` as an argument error. I could instead pass the subtype through, or switch to the plain output-intent call when a PDF/A spec arrives. Neither fits. The PDF/X entry point has no subtype parameter, and writing GTS_PDFXVersion and GTS_PDFXConformance next to a PDF/A intent would be contradictory anyway. Refusing the request is the honest answer. A caller who wants a PDF/A intent already has `apply`.

On ordering, the byte variant carries a comment saying argument checks run before the build check. The subtype check is an argument check, so I resolve the spec and test its subtype ahead of `pdfxSupported()`. A PDF/A spec then throws "PDF/X metadata requires a GTS_PDFX spec, not GTS_PDFA1" even on builds without PDF/X support. The file variant gets the same check before its `pdfxSupported()` test and returns false, which matches how it reports every other bad argument. The stale comment about the subtype not being passed on gets replaced. I also extend the `@throws` javadoc of the byte variant, because its list of failure cases would otherwise be incomplete. The deprecated `applyPdfx` overloads are pure delegates, so they pick up the new behaviour with no further work.

Several cases keep working. A null spec still becomes `new Spec(SUBTYPE_PDFX, "", "")` and passes. A null or blank subtype is normalised to GTS_PDFX by the `Spec` constructor, so it passes too. `Spec.pdfx(...)` passes, which is what the converter uses, and so does the existing test that passes a null spec with "PDF/X-4". The comparison is exact and case-sensitive. A hand-written "gts_pdfx" or a padded subtype is refused, since the native call would never write it that way anyway. `subtype()` is never null after construction, so calling `equals` on the constant is safe.

Tests should cover four cases. A `Spec.pdfa` spec passed to the byte variant throws `JPDFiumException`. The same spec passed to the file variant returns false and leaves the output path unwritten. A custom `new Spec("GTS_PDFX", ...)` still succeeds. A blank subtype is still accepted as PDF/X.

@@ -174,8 +174,9 @@
      * @param gtsVersion {@code GTS_PDFXVersion}, such as {@code PDF/X-3:2002}
      * @param gtsConformance {@code GTS_PDFXConformance}; defaults to {@code gtsVersion} when blank
      * @return the metadata-updated PDF bytes
-     * @throws JPDFiumException on native failure, when PDF/X metadata is unavailable, or when
-     *     {@code gtsVersion} is blank
+     * @throws JPDFiumException on native failure, when PDF/X metadata is unavailable, when
+     *     {@code gtsVersion} is blank, or when {@code spec} carries a subtype other than
+     *     {@link #SUBTYPE_PDFX}
      */
     public static byte[] applyPdfxMetadata(
             byte[] pdf,
@@ -194,14 +195,19 @@
         if (gtsVersion == null || gtsVersion.isBlank()) {
             throw new JPDFiumException("PDF/X metadata requires a GTS_PDFXVersion");
         }
+        // The native PDF/X call receives only the condition identifier and info and always writes
+        // a GTS_PDFX intent, so a spec asking for another subtype is refused here instead of being
+        // silently turned into PDF/X metadata.
+        Spec s = spec == null ? new Spec(SUBTYPE_PDFX, "", "") : spec;
+        if (!SUBTYPE_PDFX.equals(s.subtype())) {
+            throw new JPDFiumException(
+                    "PDF/X metadata requires a " + SUBTYPE_PDFX + " spec, not " + s.subtype());
+        }
         if (!pdfxSupported()) {
             throw new JPDFiumException(
                     "This native build has no PDF/X metadata bootstrap (jpdfium_color_pdfx_* "
                             + "unavailable; requires QPDF)");
         }
-        // The subtype held in the spec is not passed on. The native PDF/X call receives only the
-        // condition identifier and info, so even a PDF/A spec produces GTS_PDFX metadata here.
-        Spec s = spec == null ? new Spec(SUBTYPE_PDFX, "", "") : spec;
         // A blank conformance reuses the version. For example, "PDF/X-3:2002" with a null
         // conformance writes "PDF/X-3:2002" under both keys.
         String conformance =
@@ -249,12 +255,17 @@
                 || gtsVersion.isBlank()) {
             return false;
         }
+        // A spec with any subtype other than GTS_PDFX is a bad argument too: the native call
+        // always writes a GTS_PDFX intent and would silently drop a PDF/A request.
+        Spec s = spec == null ? new Spec(SUBTYPE_PDFX, "", "") : spec;
+        if (!SUBTYPE_PDFX.equals(s.subtype())) {
+            return false;
+        }
         // This returns the same false as bad arguments do, so a caller cannot tell a missing
         // bootstrap from a missing path without calling pdfxSupported.
         if (!pdfxSupported()) {
             return false;
         }
-        Spec s = spec == null ? new Spec(SUBTYPE_PDFX, "", "") : spec;
         String conformance =
                 (gtsConformance == null || gtsConformance.isBlank()) ? gtsVersion : gtsConformance;
         return ColorBindings.pdfxFile(
